createCommands is one long, deeply nested method where working out what each case returns is harder than it should be. Company resolution, building a new forward, listing a forward's assignees and diffing them against the active users are all done inline. The assignee-id loop appears more than once, and one copy fills a list that is never read. The acting user's company is looked up a second time when a new forward is built. The method should be split into clear steps with exactly the same commands, order, empty results and exceptions, so that each step can be read and tested on its own.

Today createCommands does all of its work inline. It maps each active user to a company id, removes repeats with CollectionsKt.distinct, and stops when two or more distinct values remain. It reads the stored forward and works out whether the receiver changed. It checks the acting user's company against the forward's sender. Finally it either deletes, creates, or reassigns. Each step sits one level deeper than the one before, so the forward-building code is about nine levels in. Reading the method means keeping every enclosing condition in mind at once.

Three pieces of that body stand on their own and do not depend on the surrounding state. The first is resolving the distinct company ids of the active users. The second is building a fresh Forward from the registration, the active users, the version, the acting user and the two company ids. The third is turning a forward's Assignees into a list of user ids and comparing that list with the active users. The last one appears three times today. There is a loop for the ForwardRegistration, a loop that fills currentUserIds for the diff, and a loop that fills assigneeUserIds with component2() of each assignee. That third list is never passed anywhere, so it is dead work.

There is also a redundant read. When a new forward is built, the code calls getCompanyIdForUser(userId) again and stores it in senderCompanyIdForUser. It then null-checks that value with its own throwNpe branch. But that code sits inside the branch where userCompanyId, the result of the very same call, is already known to be non-null and has been unboxed into userCompany. The lookup is almost certainly a pure read, so using userCompany as the sender is the same value without the second call. The inner null branch for the sender was only reachable if the lookup answered differently the second time.

I want the outer control flow of createCommands to stay where it is, conditions and early returns included. That flow decides the subtle cases: the empty result when the acting user is active, the empty result for mixed companies, the refusal when another company sent the forward, and the mutable noneCommand list as opposed to the immutable CollectionsKt.emptyList(). A full flattening into guard clauses would rewrite every line of the method and put those distinctions at risk for little gain. Pulling the self-contained steps into private helpers removes most of the depth where it hurts, and the decision skeleton stays exactly as it reads now.

So there are four helpers. distinctCompanyIds returns a List<Integer> built the same way as before: sized with collectionSizeOrDefault, filled in user order, and passed through CollectionsKt.distinct. Because the list is now typed, firstOrNull needs no cast. newForward keeps the exact construction: two fresh random UUIDs with the same checkExpressionValueIsNotNull calls, RegistrationStatus.None for both statuses, one ForwardUser per active user in order, DateTime.now(), and the same argument order to the Forward constructor. assigneeIds maps Assignees through getUserId in the forward's order. reassignmentFor computes removedUsers and addedUsers with CollectionsKt.minus in the same directions as before and returns null when both are empty. Otherwise it returns the ReassignForwardedUsersOnRegistration.

For the diff I keep the same static types the inline code used: a raw Collection for the current ids and the List<UUID> of active users. This way the CollectionsKt.minus overload chosen by the Java compiler is the same one as before. Typing these more tightly could make the call ambiguous between the element and the iterable overloads, and it buys nothing.

Two conditions are also spelled out more plainly. receiverChanged is currently a ternary that yields false when any of three conditions holds and true otherwise. I rewrite it as hasForward && receivingCompanyId != null && forward.ReceivingCompanyId != receivingCompanyId.intValue(), which is the same truth table by De Morgan. The sender check tests hasForward && forward != null. Those two always agree at that point, because hasForward is computed as forward != null and neither has been reassigned yet. So that check becomes removeForward && forward != null && userCompany != forward.SenderCompanyId.

The creation branch keeps the guard on receivingCompanyId with Intrinsics.throwNpe. By the flow, receivingCompanyId cannot be null there. Reaching that branch with active users means either there was no forward, and then the earlier check requires a receiving company, or the forward was removed because the receiver changed, which also needs a receiving company. Still, the existing code guards it, and keeping the guard costs two lines and keeps the same failure if the lookup ever misbehaves.

Here is the first example from the existing trace. A forward goes to company 9 and was sent by company 4. Active users a and b are in company 12, and the acting user is in company 4. Today the lookup is called for a, b, the acting user, and the acting user again, four calls in all. The result is a DeleteForward for the stored forward followed by a ForwardRegistration for [a, b]. After the change the result is the same two commands in the same order, with the new forward's sender company still 4 and its receiver still 12. The lookup is called three times.

The second example has a forward whose assignees are [a, b], with the active users [b, c], all in the receiving company. Today removedUsers is [a] and addedUsers is [c], and the result is one ReassignForwardedUsersOnRegistration. With reassignmentFor the same minus calls give the same lists, and the caller adds the returned command to changeAssignmentCommand. If the active users were [b, a], both differences would be empty. Today that returns CollectionsKt.emptyList(). After the change, reassignmentFor returns null and the caller returns the same CollectionsKt.emptyList(). I keep the comment explaining why nothing could have been queued at that point.

The edge cases that matter for a caller are preserved by construction. An empty activeUsers list gives no distinct companies and a null receiving company. Then removeForward is true and hasActiveUsers is false, so only a DeleteForward comes out, and only if a forward exists and the acting user's company sent it. A user without a company still maps to null inside distinctCompanyIds. Mixed with a real company id, that still gives two distinct entries and the empty result. All users being company-less still gives [null]. The acting user having no company still ends in throwNpe, because that branch is untouched. The presenter builds the factory with the default constructor and iterates the returned list, and none of that changes.

The comments that described removed code need attention. The block describing how a new Forward is built moves to the Javadoc of newForward. The trace of assignees [a, b] against [b, c] moves to reassignmentFor. The trace of the delete-then-create case stays in the method body beside the creation branch. A short comment on the company resolution line explains that users without a company share a single null entry.

A test should pin down the things most easily lost in this reshaping. The delete-then-create case must give exactly two commands in that order, and the ForwardRegistration assignees must be in active-user order. A reassignment must carry the removed and added lists as in the [a, b] and [b, c] example. An unchanged assignee set must return an empty list. A forward sent by another company must give no commands when it would have to be removed. The new forward's sender must equal the acting user's company, and a mock lookup should see the acting user queried only once on that path.

@@ -67,23 +67,19 @@
         ArrayList<Command> noneCommand = new ArrayList<>();
         ArrayList<Command> changeAssignmentCommand = new ArrayList<>();
         if (!activeUsers.contains(userId)) {
-            // Sized to the number of active users and filled in the same order, one company id per
-            // user.
-            Collection companyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeUsers, 10));
-            for (UUID uuid : activeUsers) {
-                companyIds.add(this.companyUserLookup.getCompanyIdForUser(uuid));
-            }
-            List distinctCompanyIds = CollectionsKt.distinct((Iterable) companyIds);
+            // One entry per company among the active users; users without a company all share
+            // the single entry null.
+            List<Integer> distinctCompanyIds = distinctCompanyIds(activeUsers);
             // Zero distinct companies happens when activeUsers is empty; the code then goes on
             // only if a forward exists, and in that case removes it.
             if (distinctCompanyIds.size() <= 1) {
-                Integer receivingCompanyId = (Integer) CollectionsKt.firstOrNull(distinctCompanyIds);
+                Integer receivingCompanyId = CollectionsKt.firstOrNull(distinctCompanyIds);
                 Forward forward = this.forwardReadService.findForward(registrationId);
                 boolean hasForward = forward != null;
                 // True only when a forward exists, a receiving company is known and the two ids
                 // differ; for example a forward to company 9 with all active users in company 12
                 // gives true.
-                boolean receiverChanged = (!hasForward || receivingCompanyId == null || forward.ReceivingCompanyId == receivingCompanyId.intValue()) ? false : true;
+                boolean receiverChanged = hasForward && receivingCompanyId != null && forward.ReceivingCompanyId != receivingCompanyId.intValue();
                 if (hasForward || receivingCompanyId != null) {
                     boolean hasActiveUsers = !activeUsers.isEmpty();
                     // An empty user list or a new receiving company both mean the current forward
@@ -95,7 +91,7 @@
                         // Removing or redirecting is allowed only from the forward's sender
                         // company; for example a sender of 4 and an acting user in company 7
                         // returns no commands.
-                        if (hasForward && forward != null && userCompany != forward.SenderCompanyId && removeForward) {
+                        if (removeForward && forward != null && userCompany != forward.SenderCompanyId) {
                             return noneCommand;
                         }
                         if (removeForward) {
@@ -108,72 +104,27 @@
                             hasForward = false;
                         }
                         if (hasActiveUsers) {
-                            // A new Forward is built in memory only, with fresh ids, None as both
-                            // statuses, the acting user and sender company, the receiving company,
-                            // one ForwardUser per active user, and the current time.
-                            if (!hasForward) {
-                                Integer senderCompanyIdForUser = this.companyUserLookup.getCompanyIdForUser(userId);
-                                UUID forwardId = UUID.randomUUID();
-                                Intrinsics.checkExpressionValueIsNotNull(forwardId, "forwardId");
-                                UUID randomId = UUID.randomUUID();
-                                Intrinsics.checkExpressionValueIsNotNull(randomId, "UUID.randomUUID()");
-                                RegistrationStatus registrationStatus = RegistrationStatus.None;
-                                if (senderCompanyIdForUser != null) {
-                                    int senderCompanyId = senderCompanyIdForUser.intValue();
-                                    if (receivingCompanyId != null) {
-                                        int receiverCompanyId = receivingCompanyId.intValue();
-                                        ArrayList<ForwardUser> assignees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeUsers, 10));
-                                        for (UUID activeUser : activeUsers) {
-                                            assignees.add(new ForwardUser(forwardId, activeUser));
-                                        }
-                                        DateTime now = DateTime.now();
-                                        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                                        forward = new Forward(forwardId, registrationVersion, randomId, registrationId, registrationStatus, registrationStatus, userId, senderCompanyId, receiverCompanyId, assignees, now);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
+                            // With no forward left, a new one is built for the receiving company,
+                            // sent by the acting user's company already looked up above.
                             // Trace: a forward to 9 sent by company 4, active users a and b in
                             // company 12, acting user in company 4, gives a DeleteForward followed
                             // by a ForwardRegistration for [a, b].
                             if (!hasForward) {
-                                if (forward != null) {
-                                    Iterable<ForwardUser> assigneeList = forward.Assignees;
-                                    ArrayList<UUID> assigneeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assigneeList, 10));
-                                    for (ForwardUser forwardUser : assigneeList) {
-                                        assigneeIds.add(forwardUser.getUserId());
-                                    }
-                                    changeAssignmentCommand.add(new ForwardRegistration(forward.RegistrationId, forward.getId(), userId, assigneeIds));
-                                } else {
+                                if (receivingCompanyId == null) {
                                     Intrinsics.throwNpe();
                                     throw null;
                                 }
+                                forward = newForward(registrationId, activeUsers, registrationVersion, userId, userCompany, receivingCompanyId.intValue());
+                                changeAssignmentCommand.add(new ForwardRegistration(forward.RegistrationId, forward.getId(), userId, assigneeIds(forward)));
                             } else if (forward != null) {
-                                Iterable<ForwardUser> currentAssignees = forward.Assignees;
-                                Collection currentUserIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentAssignees, 10));
-                                for (ForwardUser currentAssignee : currentAssignees) {
-                                    currentUserIds.add(currentAssignee.getUserId());
-                                }
-                                // Trace: assignees [a, b] and active users [b, c] give
-                                // removedUsers [a] and addedUsers [c].
-                                List removedUsers = CollectionsKt.minus(currentUserIds, activeUsers);
-                                List addedUsers = CollectionsKt.minus(activeUsers, currentUserIds);
-                                if (removedUsers.isEmpty() && addedUsers.isEmpty()) {
+                                Command reassignment = reassignmentFor(forward, activeUsers, userId);
+                                if (reassignment == null) {
                                     // Nothing is queued when the code gets here, since a forward
                                     // still present means nothing was deleted, so this returns an
                                     // empty list.
                                     return CollectionsKt.emptyList();
                                 }
-                                ArrayList assigneeUserIds = new ArrayList();
-                                for (ForwardUser assignee : forward.Assignees) {
-                                    assigneeUserIds.add(assignee.component2());
-                                }
-                                changeAssignmentCommand.add(new ReassignForwardedUsersOnRegistration(forward.RegistrationId, forward.getId(), removedUsers, addedUsers, userId));
+                                changeAssignmentCommand.add(reassignment);
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -194,6 +145,65 @@
         return noneCommand;
     }
 
+    /**
+     * One company id per active user, in the same order, with repeats removed; a user without a
+     * company contributes null, so such users mixed with users of a company give two entries.
+     */
+    private List<Integer> distinctCompanyIds(List<UUID> activeUsers) {
+        Collection<Integer> companyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeUsers, 10));
+        for (UUID activeUser : activeUsers) {
+            companyIds.add(this.companyUserLookup.getCompanyIdForUser(activeUser));
+        }
+        return CollectionsKt.distinct(companyIds);
+    }
+
+    /**
+     * Builds a forward in memory only, with fresh ids, None as both statuses, the acting user and
+     * sender company, the receiving company, one ForwardUser per active user in order, and the
+     * current time.
+     */
+    private static Forward newForward(UUID registrationId, List<UUID> activeUsers, int registrationVersion, UUID userId, int senderCompanyId, int receiverCompanyId) {
+        UUID forwardId = UUID.randomUUID();
+        Intrinsics.checkExpressionValueIsNotNull(forwardId, "forwardId");
+        UUID randomId = UUID.randomUUID();
+        Intrinsics.checkExpressionValueIsNotNull(randomId, "UUID.randomUUID()");
+        RegistrationStatus registrationStatus = RegistrationStatus.None;
+        ArrayList<ForwardUser> assignees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeUsers, 10));
+        for (UUID activeUser : activeUsers) {
+            assignees.add(new ForwardUser(forwardId, activeUser));
+        }
+        DateTime now = DateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+        return new Forward(forwardId, registrationVersion, randomId, registrationId, registrationStatus, registrationStatus, userId, senderCompanyId, receiverCompanyId, assignees, now);
+    }
+
+    /**
+     * The user ids of a forward's assignees, in the forward's own order.
+     */
+    private static List<UUID> assigneeIds(Forward forward) {
+        Iterable<ForwardUser> assigneeList = forward.Assignees;
+        ArrayList<UUID> assigneeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assigneeList, 10));
+        for (ForwardUser forwardUser : assigneeList) {
+            assigneeIds.add(forwardUser.getUserId());
+        }
+        return assigneeIds;
+    }
+
+    /**
+     * A reassignment removing the assignees no longer active and adding the active users not yet
+     * assigned, or null when both sets already match; for example assignees [a, b] and active
+     * users [b, c] give removedUsers [a] and addedUsers [c].
+     */
+    private static Command reassignmentFor(Forward forward, List<UUID> activeUsers, UUID userId) {
+        Collection currentUserIds = assigneeIds(forward);
+        List removedUsers = CollectionsKt.minus(currentUserIds, activeUsers);
+        List addedUsers = CollectionsKt.minus(activeUsers, currentUserIds);
+        if (removedUsers.isEmpty() && addedUsers.isEmpty()) {
+            return null;
+        }
+        return new ReassignForwardedUsersOnRegistration(forward.RegistrationId, forward.getId(), removedUsers, addedUsers, userId);
+    }
+
     public ForwardCommandFactory(ICompanyUserLookup lookup, ForwardLookup readService, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 of defaultsMask replaces lookup with a new CompanyUserLookup and bit 2 replaces
         // readService with a new ForwardReader; the passed value is used when its bit is clear.
